The update notes list only pages forward when the user taps the "load more" footer under the list. Someone scrolling through the notes reaches the end and stops, and nothing happens unless they notice the footer and tap it. The list should fetch the next page by itself when the user scrolls to rest near the end, as long as more pages can still exist. Tapping the footer must keep working. Scrolling must never start a second request while one is out, must not continue after the last page, and must not flood the user with connectivity toasts when offline.

Today the only way to get the next page is through the footer. showFirstPage adds footerView under the list once a full first page of 10 rows arrives. From what I know of the program, a tap on the footer reaches the handler, which calls loadMorePage. loadMorePage sets loadingMore, checks the network, changes the footer tip to the loading text, bumps pageIndex and starts an UpdateLoader with the last argument true. The result comes back through appendPage. That method either keeps the footer with the "click to load more" tip or calls removeFooterView when the page is short or empty. Nothing watches the list's scroll position, so reaching the bottom does nothing by itself.

The state needed for automatic paging already exists. loadingMore guards against overlapping requests. pageIndex is advanced and rolled back in the right places. The footer is on the list exactly while another page can still exist. Scroll-driven paging should reuse all of that instead of building a second path. The trigger is an AbsListView.OnScrollListener registered on listView in onCreate right after setAdapter. When the list comes to rest near its end, it calls loadMorePage just as a footer tap does.

I want one reliable answer to "may another page exist?", and the footer is that answer. Right now the footer's presence is only implied by the listView calls that add and remove it. I want a boolean, footerAttached, kept next to footerView. I also want two small static helpers, attachFooter and detachFooter, that are the only places that touch addFooterView and removeFooterView. showFirstPage calls attachFooter where it called addFooterView. Both removal points in appendPage, the empty-page branch and the short-page else branch, call detachFooter. attachFooter also returns early when the footer is already on the list, so a second full first page cannot stack two footers. Today only onCreate requests page 0, so that case does not come up yet, but the helper costs nothing to make safe. I could ask ListView for getFooterViewsCount instead of keeping a flag. That count would also include any other footer someone adds later, and it says nothing about which footer is there. The flag says exactly what I mean.

Next is when to fire. onScroll is called constantly during a fling and also on layout passes after notifyDataSetChanged. Starting requests from there would work because of the loadingMore guard, but the offline case would be bad. loadMorePage shows the connectivity toast whenever the network is down, so a scroll trigger would raise that toast on every frame near the end. So the listener only records in onScroll whether the visible window is near the end. It acts in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and that recorded flag is set. A fling that comes to rest at the bottom fires once. So does a slow drag released at the bottom. Scrolling back up and down again is a natural retry.

"Near the end" uses a small constant, PRELOAD_ROWS, set to 2. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS, with totalItemCount greater than 0. totalItemCount counts the footer row while it is attached. For example, take a first page of 10 rows plus the footer, which gives 11 items. If the user stops with rows 3 through 8 on screen, firstVisibleItem is 3 and visibleItemCount is 6. The sum of 9 meets 11 - 2 = 9, so page 1 is requested. Under the present code the same position does nothing until the footer is tapped. After page 1 appends 10 more rows there are 21 items. Stopping with firstVisibleItem 14 and 7 rows visible gives 21, which meets 19, and page 2 follows. Loading a little before the very last row hides some of the network delay. Two rows is small enough that a short stop mid-list does not fire.

The scroll path does not call loadMorePage blindly. It goes through a static method, loadOnScroll, which returns at once in three cases. The first is footerAttached being false: there was never a full first page, or appendPage has already seen a short or empty page. The second is loadingMore being true. The third is AndroidUtil.isNetworkAvailable returning false. The offline check is silent on purpose. The footer tap still goes straight to loadMorePage, which shows the toast, so a user who asks explicitly is still told why nothing happens. The scroll trigger simply waits. loadMorePage checks the network again after the silent check, which is a harmless repeat and keeps loadMorePage unchanged for the handler.

End of data is covered by the footer bookkeeping. When appendPage gets an empty page, it still rolls pageIndex back as before and now detaches through detachFooter, so footerAttached becomes false. The next idle stop at the bottom is ignored and no empty requests repeat. The same goes for a short page, for example 15 rows in total when pageIndex is 1 and 20 would be needed. The else branch detaches and scrolling stops asking.

The loadingMore flag already covers concurrent requests. If the user taps the footer and then the list settles at the bottom while that request is out, loadOnScroll returns at the loadingMore check. loadMorePage would also return at its own guard, but stopping earlier keeps the intent clear. From how the handler uses resetLoadingMore, the flag is probably cleared after each load-more round trip. Scroll-driven paging then resumes on its own, with no new reset point needed here.

One case stays manual. On a tall screen, 10 rows plus the footer may fit without scrolling. Then no scroll state change ever happens and only the tap loads more. I leave that alone. Starting a request straight from showFirstPage would change what opening the screen does. That would be a different feature, and the footer already covers it.

The listener is a static nested class holding the activity, like the handler style the program already uses. Its lifetime is tied to listView, which belongs to the activity, so it does not keep the activity alive beyond its views. The file needs one new import, android.widget.AbsListView.

Comments have to stay truthful. The header comment at the top describes the footer and the paging methods, so it gains a description of the scroll trigger, footerAttached and the two footer helpers. The javadoc on footerView says only showFirstPage adds it and appendPage removes it. That stays true in effect, but it should say this happens through attachFooter and detachFooter. The comment in appendPage about removing the footer on an empty page is still accurate.

Callers are unaffected. The handler still calls showFirstPage, loadMorePage, resetLoadingMore and appendPage with the same arguments and gets the same list contents, pageIndex movement and footer tips. The only visible difference is that the footer tip switches to the loading text and a request goes out when the user stops scrolling near the end.

A test should cover several cases. Stopping near the end with 11 items issues one request for page 1. A second idle stop while loadingMore is true issues nothing. An empty appended page leaves footerAttached false and pageIndex back where it was, and a later stop at the end issues nothing. With no network, a stop at the end neither starts a loader nor toasts, while a footer tap still toasts. Calling showFirstPage twice with full pages leaves exactly one footer on the list.

@@ -5,7 +5,10 @@
  * replaces the rows, the second requests the next page, and the third appends it. They share
  * pageIndex, loadingMore and the footer view. The footer appears only once a full first page of 10
  * rows is shown, loadingMore blocks a second request while one is out, and pageIndex is stepped
- * back when an appended page comes back empty.
+ * back when an appended page comes back empty. The next page is requested either by tapping the
+ * footer or by scrolling: when the list comes to rest within PRELOAD_ROWS rows of its end while
+ * the footer is attached, loadOnScroll asks for the next page. footerAttached records whether the
+ * footer is on the list, and attachFooter and detachFooter are the only places that change it.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,10 +50,15 @@
     TextView titleView;
     ProgressBar progressBar;
     /**
-     * Footer offering "load more"; only showFirstPage adds it, and appendPage removes it once a
-     * page comes back short or empty.
+     * Footer offering "load more"; only showFirstPage adds it through attachFooter, and appendPage
+     * removes it through detachFooter once a page comes back short or empty.
      */
     LoadMoreFooterView footerView;
+    /**
+     * True while footerView is on the list, which also means another page may still exist;
+     * loading on scroll only happens while it is set.
+     */
+    boolean footerAttached;
     Handler handler;
     /**
      * True while a next-page request is out; loadMorePage sets it, and it is cleared by
@@ -62,6 +71,12 @@
 
     //当前数据的页序号
     int pageIndex = 0;
+
+    /**
+     * Number of rows before the end of the list (footer included) at which a stop in scrolling
+     * requests the next page.
+     */
+    static final int PRELOAD_ROWS = 2;
 
     /**
      * Clears loadingMore so that loadMorePage can send another request; the return value is always
@@ -70,6 +85,77 @@
     static boolean resetLoadingMore(UpdataListActivity activity) {
         activity.loadingMore = false;
         return false;
+    }
+
+    /**
+     * Adds the footer under the list unless it is already there, so that a second full first page
+     * cannot stack two footers.
+     */
+    static void attachFooter(UpdataListActivity activity) {
+        if (activity.footerAttached) {
+            return;
+        }
+        activity.listView.addFooterView(activity.footerView);
+        activity.footerAttached = true;
+    }
+
+    /**
+     * Takes the footer off the list if it is there; once it is gone, scrolling no longer asks for
+     * another page.
+     */
+    static void detachFooter(UpdataListActivity activity) {
+        if (!activity.footerAttached) {
+            return;
+        }
+        activity.listView.removeFooterView(activity.footerView);
+        activity.footerAttached = false;
+    }
+
+    /**
+     * Requests the next page when the list comes to rest near its end. It does nothing while the
+     * footer is off the list, while a request is out, or without network: the scroll trigger stays
+     * silent so that every stop near the end does not raise the connectivity toast, and tapping the
+     * footer still shows it.
+     */
+    static void loadOnScroll(UpdataListActivity activity) {
+        if (!activity.footerAttached || activity.loadingMore) {
+            return;
+        }
+        if (!AndroidUtil.isNetworkAvailable()) {
+            return;
+        }
+        loadMorePage(activity);
+    }
+
+    /**
+     * Watches the list position and calls loadOnScroll when scrolling stops within PRELOAD_ROWS
+     * rows of the end. The footer counts as a row, so totalItemCount includes it while attached.
+     */
+    static final class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        final UpdataListActivity activity;
+
+        //最近一次滚动是否停在列表末尾附近
+        boolean nearEnd;
+
+        AutoLoadScrollListener(UpdataListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Acting only when scrolling stops keeps a fling from firing on every frame.
+            if (scrollState == SCROLL_STATE_IDLE && nearEnd) {
+                loadOnScroll(activity);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            nearEnd = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS;
+        }
     }
 
     @Override
@@ -89,6 +175,8 @@
         footerView = new LoadMoreFooterView(this, handler, (byte) 0);
         adapter = new UpdataAdapter(this, updataList);
         listView.setAdapter(adapter);
+        // Coming to rest near the end of the list asks for the next page, as tapping the footer does.
+        listView.setOnScrollListener(new AutoLoadScrollListener(this));
 
         // The first page is requested with index 0 and a last loader argument of false, where
         // loadMorePage passes true.
@@ -157,7 +245,7 @@
         //满一页时显示加载更多
         if (activity.updataList.size() >= 10) {
             activity.footerView.setTip(activity.getString(R.string.str_click_to_load_more));
-            activity.listView.addFooterView(activity.footerView);
+            attachFooter(activity);
         }
     }
 
@@ -191,7 +279,7 @@
             if (activity.pageIndex > 0) {
                 activity.pageIndex--;
             }
-            activity.listView.removeFooterView(activity.footerView);
+            detachFooter(activity);
             return;
         }
         if (activity.updataList == null) {
@@ -207,7 +295,7 @@
         if (activity.updataList.size() >= (activity.pageIndex + 1) * 10) {
             activity.footerView.setTip(activity.getString(R.string.str_click_to_load_more));
         } else {
-            activity.listView.removeFooterView(activity.footerView);
+            detachFooter(activity);
         }
     }
 }
